The block-item helper in the item registry keeps only the path of a block's id and always registers the item under qdc_transport. If a block queued under any other namespace is ever passed to it, the mod silently gets an item whose id no longer matches its block, and its item resources are looked up in the wrong place. Nothing reports this. Such a mismatch should stop startup with a clear message that names the offending block, instead of producing a half-working item. Blocks that already belong to qdc_transport must register exactly as they do today.

Today fromBlock takes a RegistryObject for a block, reads block.getId().getPath(), and registers a BlockItem under that path in ITEMS. ITEMS itself is created for the literal namespace "qdc_transport". The block's namespace is read nowhere. The header comment and the javadoc both promise that the item name is the block's own path, and that only holds for the path half of the id.

That gap is the bug. A block whose id is, say, qdc_core:some_block would pass through fromBlock without complaint and come out as the item qdc_transport:some_block. The BlockItem still points at the right block, so placing it works. But the item id no longer equals the block id, so the item model is looked up under qdc_transport while the block's assets live under its own namespace. Anything that assumes block and item share an id would also miss. The program has a separate qdc_core module with its own init classes, so picking up a block from the wrong module is an easy mistake to make, and right now it produces no error at all.

I want the helper to refuse such a block, not to adapt to it. Registering the item under the block's namespace is not possible from here, because ITEMS is bound to a single namespace when it is created. Adding a second register per foreign namespace would quietly move items into another mod's registry, which is worse than failing. So fromBlock compares the block's namespace with this mod's id and throws an IllegalArgumentException that names the full block id when they differ.

To compare against something, the namespace has to exist as a value rather than as a literal buried inside DeferredRegister.create. I introduce a private MOD_ID constant holding "qdc_transport" and pass it to DeferredRegister.create. The constant is private because nothing outside needs it and I do not want to add to the public surface. ITEMS keeps its name, type and namespace, so the ITEMS.register(modEventBus) call in Qdc_Transport is unaffected.

The check runs in a static initialiser, because every field that calls fromBlock is a static final. A mismatch therefore shows up as an ExceptionInInitializerError, wrapping my message, the first time the class is touched. That should be when the main mod class registers ITEMS, which means very early and loudly. That is the intended effect. The alternative of logging and skipping the item would leave a field null or missing, and the first .get() in the recipe window or the creative tab population would then fail somewhere far from the cause.

For the blocks registered today the result should not change. BlockInit.BLOCK_ITEM_CONTROLLER is probably queued as qdc_transport:block_item_controller. Before the change that yields the item qdc_transport:block_item_controller, and after the change the namespace check passes and yields the same id through the same BlockItem supplier. The same applies to the other nine fromBlock fields, provided BlockInit really creates its register under qdc_transport, which still has to be checked. A hypothetical qdc_core:some_block would give qdc_transport:some_block today. Afterwards it throws with a message that contains "qdc_core:some_block" and "qdc_transport". The three wand registrations do not go through fromBlock and are left alone, and so are their stacksTo(1) properties.

The comments have to follow. The file header promises that each transport block gets an item named after its own path, so I add that the block must come from the same namespace and that any other block is rejected while the class loads. The javadoc of fromBlock gains the same explanation next to the code that enforces it. Its existing sentences about getId being available early and block.get() being deferred stay true, since the check only uses getId and never calls block.get().

A test should pin both halves of this. Loading the class with the real BlockInit must produce items whose ids equal their blocks' ids, for example qdc_transport:block_player_transport_platform. Calling fromBlock with a RegistryObject from a register under a different namespace must throw an IllegalArgumentException whose message names that block id. Because fromBlock is private and runs during static init, the second case is most practically covered by a small reflective test or by checking the message in the wrapped initialiser error.

@@ -1,6 +1,9 @@
 /*
  * Collects the mod's items in one deferred register under qdc_transport. fromBlock gives each
- * transport block a plain block item whose registry name is the block's own path. Three wand items
+ * transport block a plain block item whose registry name is the block's own path. The block has to
+ * be registered under the same namespace as these items; a block from any other namespace is
+ * rejected while this class loads instead of getting an item whose id differs from its block's
+ * id. Three wand items
  * are registered directly, each limited to a stack of one. Nothing is created until the register
  * fires; the fields only hold handles.
  */
@@ -20,15 +23,28 @@
 public class ItemInit {
 
 
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "qdc_transport");
+    private static final String MOD_ID = "qdc_transport";
+
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
      * getId is known as soon as the block is queued, so the item name is fixed at class load.
      * block.get() waits inside the supplier until the block itself exists. A block with path
      * foo_block yields the item foo_block.
+     * Only the path of the block id is reused, so the block must belong to this mod's namespace.
+     * A block queued under another namespace would otherwise get an item under qdc_transport with
+     * the same path, and the item id would no longer match the block id, so its item resources
+     * would be looked up in the wrong place. Such a block is rejected here with an
+     * IllegalArgumentException naming its id.
      */
     private static <B extends Block> RegistryObject<Item> fromBlock(RegistryObject<B> block)
     {
+        String namespace = block.getId().getNamespace();
+        if (!MOD_ID.equals(namespace))
+        {
+            throw new IllegalArgumentException("Block " + block.getId() + " is not registered under "
+                    + MOD_ID + ", so its block item cannot share its id");
+        }
         return ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
